Several treasure tests depend on the order they run in. `chestGuardAndFirstOpenAngel` leaves the player standing by the chest row, 6000 blocks out. `forgeSiteRebuilt` leaves the player in the nether. Neither removes the bosses, smiths or Malebolgia it spawned.

`openTakeCloseAndMineAHellChest` builds its chest next to the player but always loads chunk (0, 0). Whenever the player is not in that chunk, the chest never becomes a hell chest and the test fails for reasons unrelated to the mod.

Each test should find the player where it expects. It should also load the chunk that actually holds its chest.

The host is shared between tests, so whatever one test leaves behind becomes the starting state of the next. The header says most tests put back the blocks they placed, but two tests also move the player and never move it back.

`chestGuardAndFirstOpenAngel` calls `player.m_6021_` for each chest it opens, putting the player at `at.x + 0.5, 64, at.z + 2.5` along the row at x 6000 and up. It ends after clearing the chests and leaves the player there. It also leaves the guards and the angel alive around x 6225.

`forgeSiteRebuilt` sends the player to the nether with `m_8999_` at anchor (7000, 64, 7000) and ends right after its last assertion. The Malebolgia and the rebuilt smith stay where they are.

The test that suffers most is `openTakeCloseAndMineAHellChest`. It places its chest at `player.m_20183_().m_7918_(2, 0, 0)` but then calls `host.loadChunk(host.overworld, 0, 0, true)`, which is the hard-coded chunk (0, 0). That only works when the player happens to stand in chunk (0, 0).

After the guard test the player stands at about x 6000.5, so the chest lands at x 6002 and lies in chunk 6002 >> 4 = 375. Loading chunk 0 never touches it, the chest stays vanilla, and the "Hell Chest" title check fails.

The test is also wrong without any other test in play. For a player standing at x = −3, the chest sits at x = −1, which is chunk −1 because the shift is arithmetic, not chunk 0.

`lootModifiers` and `spiritRelics` build next to the player too. They stop being meaningful if the player is in the nether, since `host.useOn` probably acts in the player's own level and not in `host.overworld`.

There are two parts to fix, and both are needed. First, the chest test loads the chunk that holds its chest: `at.m_123341_() >> 4, at.m_123343_() >> 4`, the same shift-by-4 conversion that `structureChestsBecomeHellChests` already uses. For a player near the origin at x = 2, the chest is at x = 4, giving chunk 4 >> 4 = 0, so today's case behaves the same. For the x = 6002 case it gives chunk 375, where the chest really is.

Second, the two tests that move the player return it. I record `m_20185_`, `m_20186_` and `m_20189_` before any teleport. The guard test restores them with `m_6021_`, since it never left the overworld. The forge test restores them with `m_8999_(host.overworld, …)`, because it has to change level, and `m_6021_` would keep the player in the nether.

I could instead reset the player to a fixed spot in every test that builds near it. That would spread the same setup over many tests and still leave the guard and forge tests lying about where they end. Restoring in the two tests that move the player keeps each test responsible for its own side effects, which is the pattern the block cleanups already follow.

The entities matter for the same reason. The angel and guards from the guard test are hostile bosses. Left near the row, they keep fighting whatever comes along later.

I remove every non-player entity in the same cube, reaching 300 blocks out on every side of `base.m_7918_(225, 0, 0)`, that the guard check searched. That reuses `near` and the `e != player` filter from `hellCoreDrops`. The test has already asserted what it needs by that point, so the cleanup cannot hide a failure.

In the forge test, the Malebolgia `m` would keep rebuilding the site and respawning smiths for as long as it lives. I discard it along with every smith within 8 blocks of `home`. This comes after the final count assertion, so the check that exactly one smith came back is untouched. The forge blocks themselves stay, because their extent is decided by the mod and not by the test.

No assertion is dropped or loosened. The guard test still requires exactly one angel, and the forge test still requires one smith before and after the respawn. The chest test now actually exercises conversion wherever the player starts.

The comments stay true. The cube comment on `near` still holds. The test-order effects are described in a new comment where the cleanup happens.

@@ -125,6 +125,9 @@
    @Test
    void chestGuardAndFirstOpenAngel() { // J69
       BlockPos base = new BlockPos(6000, 64, 6000);
+      // Opening the chests moves the player along the row; where it stood is kept so it can be
+      // put back at the end for the tests that build next to the player.
+      double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
       // 150 chests 3 blocks apart along x cover x 6000 to 6447.
       for (int i = 0; i < 150; i++) chest(host.overworld, base.m_7918_(i * 3, 0, 0), "minecraft:chests/desert_pyramid");
       // + binds before >>, so the range is chunks 6000 >> 4 = 375 through 6450 >> 4 = 403.
@@ -143,6 +146,11 @@
       }
       assertEquals(1, angels);
       for (int i = 0; i < 150; i++) host.overworld.m_7731_(base.m_7918_(i * 3, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+      // The guards and the angel would otherwise stay alive on the shared host, so everything but
+      // the player in the same cube the guard check searched is removed, and the player returns
+      // to where the test found it.
+      for (Entity e : near(host.overworld, Entity.class, base.m_7918_(225, 0, 0), 300)) if (e != player) e.m_146870_();
+      player.m_6021_(x, y, z);
    }
 
    // J67 the player's way: the hell chest a structure chest became opens in a screen with the loot its modifiers rolled; a
@@ -151,7 +159,9 @@
    void openTakeCloseAndMineAHellChest() {
       BlockPos at = player.m_20183_().m_7918_(2, 0, 0);
       chest(host.overworld, at, "minecraft:chests/desert_pyramid");
-      host.loadChunk(host.overworld, 0, 0, true);
+      // Loads the chunk that holds the chest, wherever the player stands; a fixed chunk (0, 0)
+      // misses the chest whenever the player is elsewhere, even at a negative x near the origin.
+      host.loadChunk(host.overworld, at.m_123341_() >> 4, at.m_123343_() >> 4, true);
       host.tick(2);
       // Five of one item go into the player's inventory to be shift-clicked into the chest.
       player.m_150109_().m_36054_(new ItemStack(Items.f_42406_, 5));
@@ -313,6 +323,9 @@
    @Test
    void forgeSiteRebuilt() { // J75
       BlockPos anchor = new BlockPos(7000, 64, 7000);
+      // The player is sent to the nether below; where it stood in the overworld is kept so it can
+      // be sent back at the end.
+      double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
       Malebolgia m = NetherContent.MALEBOLGIA.get().m_20615_(host.nether);
       m.setAnchor(anchor);
       m.m_7678_(anchor.m_123341_(), 100, anchor.m_123343_(), 0, 0);
@@ -329,5 +342,10 @@
       smiths.get(0).m_146870_();
       host.tick(100);
       assertEquals(1, near(host.nether, HellSmith.class, home, 8).size());
+      // Malebolgia would keep rebuilding the site and the smith, so both are removed, and the
+      // player goes back to the overworld spot it came from for the tests that run after.
+      for (HellSmith s : near(host.nether, HellSmith.class, home, 8)) s.m_146870_();
+      m.m_146870_();
+      player.m_8999_(host.overworld, x, y, z, 0, 0);
    }
 }
